A country entry holds a code, a name and a spelling, but it cannot say whether it fits what a user has typed into a search box. Any screen offering country search has to invent its own comparison, and a plain one misses ordinary input such as "+86", "0086", full-width digits or a spelling typed with a space. Let a country entry answer this itself, by dialling code, name or spelling. Blank input should fit every country. Parsing, the JSON that is written out and the existing fields must stay as they are.

The class is a plain holder: by its own header it keeps a country's code, name, id, spelling and two integer flags, with onParser and toJSONObject moving them in and out of JSON. Everything a search needs is already on the object, yet nothing on it relates those values to text a person types. The need is therefore a missing behaviour, not a wrong one, and it belongs next to the fields it reads.

The reason not to leave it to each screen is that the obvious comparison is subtly wrong. Take a country with code "86", name "中国" and spelling "zhongguo". Today a screen would have to write something like countryCode.startsWith(input), and for the input "+86" that is false, because the stored text has no plus sign. The same goes for "0086". Under the new method both inputs reduce to "86", the stored code reduces to "86" as well, and the answer is true.

I settle on one public method, matchesKeyword, that takes the raw text and returns a boolean. A score for sorting is tempting, but the picker's adapter already orders countries by extraFlag, and a filter that only keeps or drops entries leaves that order alone. A boolean is also easier to keep stable if a finer rule is wanted later.

The first character decides which comparison applies. If it is a plus sign or a digit, the user is typing a dialling code, and only the code is compared. Otherwise the name and the spelling are tried. Trying all three for every input would cost little, but it blurs the rule for no gain. One consequence is that text after a leading number is ignored apart from its digits, so "86 abc" still finds code "86". I accept that as harmless in a filter.

For codes I reduce both sides to their digits and drop leading zeros, then ask whether the country's digits start with the typed ones. Dropping every leading zero, and not just the pair "00", matters while the user is still typing. With only "00" removed, a lone "0" would empty the list and the second zero would bring it back. With all of them dropped, "0", "00" and "+" each reduce to nothing and every country stays on screen until a meaningful digit arrives. Country calling codes do not begin with zero, so nothing is lost.

The prefix runs in one direction on purpose. Typing "1" keeps a country whose code is "1" and also one whose code is "1684", whereas typing "1684" drops the first and keeps the second. Chinese input methods can also produce full-width characters, so Character.digit turns a full-width digit into its ordinary value, and the PLUS_SIGNS constant lists both forms of the plus sign.

For names I use containment, since someone may remember only part of a name, and for spellings I use a prefix, since short fragments such as "an" occur inside a great many spellings and would hardly filter anything. The spelling is compared after keeping only letters and digits in lower case. So "Zhong Guo" and "zhong'guo" both become "zhongguo" and match the example country, though neither occurs in the name "中国". How the server spaces or capitalises countrySpell I do not know for certain, and this form makes that irrelevant.

That reduction opens one trap. An input made only of punctuation, such as a single apostrophe, reduces to an empty string, and every string starts with an empty one, so it would match every country by accident. The spelling check therefore requires something to be left after the reduction. For codes the empty result is wanted, for the reason above, so the two cases differ deliberately. Blank or null input is answered earlier and fits everything, which is what an untouched search box means.

countrySpell is declared without an initial value, so an entry that has never been parsed holds null there. The helpers treat a null value as having no text, and such an entry can still be found by its name or its code. I say so in the field's own comment, because it is the field where the gap is real. Lower-casing the name uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Little else has to move. The header comment should mention the new ability. The additions are a static constant and methods, so no instance field appears, and the serialVersionUID stays 1L. The JSON is untouched, which matters because the login code saves the text of toJSONObject as a preference. toJSONObject opens with a PatchProxy check carrying its own number, 3325. Those numbers are probably handed out by tooling, so I do not make one up for the new method. Wiring a search box to this is separate work in the picker.

A test should pin the example country against "+86", "0086", "８６", "中", "zhong guo" and "ZHONG", all true, and against "87", "guo" and a lone apostrophe, all false. It should check that null, blank, "+" and "0" keep every country, that code "1" is dropped for "1684" while code "1684" is kept for "1", and that an entry with a null countrySpell still answers by name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's code, name, id, spelling and two integer flags. onParser fills it from JSON,
  * and toJSONObject writes it back using the same key names, so the two form a round trip. The
- * class is Serializable, and its version id is fixed.
+ * class is Serializable, and its version id is fixed. matchesKeyword tells whether the country
+ * fits a text typed into a search box, by dialling code, name or spelling.
  */
 package com.lorvalix.base.biz.basedata;
 
@@ -10,6 +11,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 加号，包括半角和全角
+     */
+    private static final String PLUS_SIGNS = "+＋";
+
+    /**
      * 国家code
      */
     public String countryCode = "";
@@ -42,7 +49,7 @@
     public int countryId;
 
     /**
-     * 国家拼音
+     * 国家拼音，解析之前为null；搜索时忽略大小写、空格和标点
      */
     public String countrySpell;
 
@@ -80,6 +87,23 @@
         this.isSupportMsg = jsonObject.optInt("isSupportMsg");
     }
 
+    /**
+     * 判断该国家是否符合搜索框中输入的关键字
+     * <p>
+     * 空关键字匹配所有国家；以加号或数字开头时按国家code前缀匹配；其余按名称包含或拼音前缀匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        char first = query.charAt(0);
+        if (PLUS_SIGNS.indexOf(first) >= 0 || Character.isDigit(first)) {
+            return dialDigits(countryCode).startsWith(dialDigits(query));
+        }
+        return nameContains(query) || spellStartsWith(query);
+    }
+
     public JSONObject toJSONObject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3325, new Class[0], JSONObject.class);
         if (result.isSupported) {
@@ -100,4 +124,44 @@
         }
         return jsonObject;
     }
+
+    private boolean nameContains(String query) {
+        return countryName != null
+                && countryName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean spellStartsWith(String query) {
+        // A query of punctuation alone leaves an empty key, which must not match every country.
+        String typed = spellKey(query);
+        return !typed.isEmpty() && spellKey(countrySpell).startsWith(typed);
+    }
+
+    /**
+     * 只保留字母和数字并转为小写，null视为空
+     */
+    private static String spellKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 只保留数字并去掉开头的0，因此“+86”、“0086”和“86”结果相同，null视为空
+     */
+    private static String dialDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; code != null && i < code.length(); i++) {
+            // Character.digit also reads full-width digits, and gives -1 for anything else.
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
